The app can create and look up its TXT conversion and WiFi transfer notification channels, but it cannot tell when the user has turned those notifications off. A conversion or transfer then runs with no visible status, and the app can neither explain why nor help.

For each of the two channels, callers should be able to ask whether its notification is switched off, for that channel alone or for the whole app, and get an intent for the system settings screen where it can be switched back on. Existing calls must keep working as they do today.

The class has a lookup for each of the two foreground channels, and each lookup is one line: it asks the NotificationManager for a fixed ID, "txt_conversion_foreground" or "wifi_transfer_foreground", and returns what comes back. The comment in the TXT lookup says that null means no channel with that ID has been created. So the only question a caller can settle directly is whether the channel exists.

Existing is not the same as being visible. Once a channel is registered, the user owns its importance and can set it to none from system settings. The user can also turn off notifications for the whole app, and on recent Android versions the app may never have been granted permission to post them. In all of these cases the lookup still returns a perfectly good channel object. The WiFi transfer service compares the lookup with null to decide whether to create the channel, so a blocked channel passes that test just like a healthy one. Creating it again would not help either, because the platform keeps the user's choice for an existing ID.

I want two things per channel: a yes or no answer about whether the user has hidden it, and an intent that leads to the right settings screen. They belong in this class, since it already owns the lookups and therefore the IDs. If a screen or service did this itself, it would have to repeat the importance comparison and the settings extras, and the TXT and WiFi versions could easily drift apart. Two private helpers hold the shared logic, and a thin public pair per channel follows the existing shape of one named method for each channel.

The answer has to combine two sources. The app-wide switch does not rewrite the importance of each channel, so reading the channel alone would report a visible notification when everything is off. Reading only areNotificationsEnabled would miss a user who silenced just one channel. The check is therefore true when the app-wide switch is off, or when the channel exists and its importance is IMPORTANCE_NONE.

A missing channel needs a deliberate decision. Before the first conversion or transfer the lookup can return null, and at that point the user has not refused anything about that channel. I treat it as not hidden as long as the app itself may notify. Reporting it as hidden would make a fresh install complain about a setting nobody has touched. With the app-wide switch off the answer is still true, because a channel created later would not be seen either.

The settings intent needs similar care. The channel page only makes sense when the channel is registered and the app as a whole may notify. If the app-wide switch is off, the control the user needs is on the app's notification page, and if the channel does not exist there is no channel page to show. In those two cases the intent uses ACTION_APP_NOTIFICATION_SETTINGS, and otherwise ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel ID. Both carry the package name. I take the ID from the channel object that the lookup returned, so no further copy of the ID string appears.

Take a TXT channel that the user has set to IMPORTANCE_NONE while the app may still notify. Today getTxtConversionChannel returns a non-null channel, and a caller that tests for null concludes that all is well. With the new check the answer is true, and the intent opens the channel page with "txt_conversion_foreground" as its channel ID. For the same channel at IMPORTANCE_LOW the answer is false.

Now take a WiFi channel at IMPORTANCE_LOW with notifications off for the whole app. The lookup again returns a non-null channel, and its importance looks healthy too, so even a careful caller would be misled. The new check returns true because of the app-wide part, and the intent points at the app page and carries no channel ID.

I considered making the lookups return null for a blocked channel, which would need no new methods. That would change what the services get today: the WiFi one would take a blocked channel for a missing one and try to create it each time, to no effect. The lookups therefore stay exactly as they are. I also leave launching to the caller. The intent carries no task flag, so it suits being started from an activity; code that starts it from a service context has to add FLAG_ACTIVITY_NEW_TASK itself.

The comments need attention as well. The file header says each method passes its arguments straight through, and that stops being true once some methods weigh the app switch and the channel state. I reword that sentence and describe the new pair there. The class Javadoc speaks only of API-level-specific platform calls, so it should mention the notification check too. The one new import is Settings; the other types involved are already used by the neighbouring methods.

Tests should pin down the combinations rather than the wiring: app switch off with a channel at low importance, app switch on with a channel at none, app switch on with a channel at low, and a missing channel under both switch positions. For each, the boolean and the intent action should be asserted, plus the package extra, and the channel ID extra only where the channel page is chosen. Running the set for both channels guards against one of them looking up the other's ID.

@@ -1,8 +1,10 @@
 /*
  * Forwards single platform calls for services, vibration, notification channels, file walks, a
- * reader web view and broadcast receivers, each method passing its arguments straight through. Two
+ * reader web view and broadcast receivers, most methods passing their arguments straight through. Two
  * foreground notification channels are built here, each with a fixed ID that its create and get
  * methods share, so a channel set up by the create method can later be found by the get method.
+ * For each of these channels there is also a check whether the user has switched its notification
+ * off, and an intent for the settings screen where it can be switched on again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.VibrationEffect;
+import android.provider.Settings;
 
 import java.io.IOException;
 import java.nio.file.FileVisitOption;
@@ -24,7 +27,8 @@
 import org.readium.r2.navigator.R2WebView;
 
 /**
- * Helper class for API-level-specific platform calls.
+ * Helper class for API-level-specific platform calls, and for finding out whether the user has
+ * hidden one of the foreground notifications.
  */
 public abstract class ServiceHelper {
 
@@ -58,6 +62,21 @@
         return notificationManager.getNotificationChannel("txt_conversion_foreground");
     }
 
+    /**
+     * Whether the TXT conversion notification is switched off, for its channel or the whole app.
+     */
+    public static boolean isTxtConversionHidden(NotificationManager notificationManager) {
+        return isHiddenByUser(notificationManager, getTxtConversionChannel(notificationManager));
+    }
+
+    public static Intent createTxtConversionSettingsIntent(
+        Context context,
+        NotificationManager notificationManager
+    ) {
+        return createSettingsIntent(context, notificationManager,
+            getTxtConversionChannel(notificationManager));
+    }
+
     public static NotificationChannel createWifiTransferChannel() {
         return new NotificationChannel(
             "wifi_transfer_foreground",
@@ -74,6 +93,21 @@
         NotificationManager notificationManager
     ) {
         return notificationManager.getNotificationChannel("wifi_transfer_foreground");
+    }
+
+    /**
+     * Whether the WiFi transfer notification is switched off, for its channel or the whole app.
+     */
+    public static boolean isWifiTransferHidden(NotificationManager notificationManager) {
+        return isHiddenByUser(notificationManager, getWifiTransferChannel(notificationManager));
+    }
+
+    public static Intent createWifiTransferSettingsIntent(
+        Context context,
+        NotificationManager notificationManager
+    ) {
+        return createSettingsIntent(context, notificationManager,
+            getWifiTransferChannel(notificationManager));
     }
 
     /**
@@ -98,4 +132,30 @@
         return context.registerReceiver(receiver, filter,
             Context.RECEIVER_NOT_EXPORTED);
     }
+
+    private static boolean isHiddenByUser(
+        NotificationManager notificationManager,
+        NotificationChannel channel
+    ) {
+        // The app-wide switch leaves the importance of each channel as it is, so both are checked.
+        // A channel that has not been created yet is not hidden by itself.
+        return !notificationManager.areNotificationsEnabled()
+            || (channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE);
+    }
+
+    private static Intent createSettingsIntent(
+        Context context,
+        NotificationManager notificationManager,
+        NotificationChannel channel
+    ) {
+        Intent intent = new Intent();
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (channel == null || !notificationManager.areNotificationsEnabled()) {
+            // Without a channel, or with the whole app switched off, only the app page can help.
+            return intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+        return intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+    }
 }
